StampCodeViewType tells callers how big one cell is, but not which size suits a code of a given length in the space available. Each caller has to pick a constant up front or do the arithmetic itself, and a long code at the large size can outgrow its container. Callers should be able to ask for the biggest size that fits, with a sensible answer when none does. Existing behaviour stays the same.

Today the enum exposes its size only through getCellSize, which hands back 40 for Component and 24 for ComponentExtension. That is the measure of a single cell. The question a layout really has is about a whole row: given this many characters and this much room, which size can I use? Nothing next to the accessor answers it, so the choice is made by naming a constant. I know that the component code applies cellSize as a dp width per cell, and that an extension refers to ComponentExtension directly, so the number of cells probably plays no part in the choice.

I want the answer to live beside cellSize, because it depends on nothing else. I add getRowSize, which multiplies the cell size by a cell count, and a static largestFitting, which takes a count and an available size and returns a constant. An alternative is a fixed character threshold, but that goes stale as soon as a cell size changes and ignores the container. Reading the theme is no help either: the choice needs plain numbers, and keeping the composer out of it lets it be called anywhere, including from an ordinary unit test.

Take six cells. With 200 available, getCellSize only gives the caller 40 or 24 to work with; under the new code Component needs 240 and does not fit, ComponentExtension needs 144 and does, so ComponentExtension comes back. With exactly 240 available the comparison is inclusive and Component is returned. With 100 available neither fits, and the result is ComponentExtension, the smallest. I prefer that to null or an exception, since a screen still has to draw something; a caller that wants to wrap or scroll instead can compare getRowSize with its own limit.

The loop compares cell sizes instead of trusting declaration order, so a later constant can be declared anywhere and still be considered correctly. The product is computed as a long, so a very large count cannot wrap around and appear to fit. A count of zero needs no room, so any non-negative space gives Component. Gaps between cells are deliberately left out: the enum holds no spacing value, so the comment tells callers to subtract gaps from the available size first. The unit is also the caller's concern, because cellSize carries none; I extend its comment to say that both numbers must use the same one.

The existing accessor keeps its signature and result, so current callers need no change, and adopting the new choice in the component is a separate decision. A test should pin the 240 boundary for six cells, with 239 falling to ComponentExtension, the fallback at 100, the zero count, and a count near Integer.MAX_VALUE, which must land on the smallest size and not on Component.

@@ -28,6 +28,7 @@
     private static final EnumEntries<StampCodeViewType> $ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
      * This is 40 for Component and 24 for ComponentExtension; no unit is attached to it here.
+     * Sizes passed to largestFitting have to be in the unit the caller applies to this value.
      */
     private final int cellSize;
 
@@ -41,6 +42,34 @@
 
     public final int getCellSize() {
         return this.cellSize;
+    }
+
+    /**
+     * Size of a row of cellCount adjoining cells, in the same unit as the cell size. Gaps between
+     * cells are not included.
+     */
+    public final long getRowSize(int cellCount) {
+        return (long) this.cellSize * cellCount;
+    }
+
+    /**
+     * Picks the type with the largest cells whose row of cellCount cells fits in availableSize. If
+     * no type fits, the one with the smallest cells is returned. Callers that put gaps between the
+     * cells should subtract those from availableSize first.
+     */
+    public static StampCodeViewType largestFitting(int cellCount, int availableSize) {
+        StampCodeViewType smallest = Component;
+        StampCodeViewType fitting = null;
+        // Compares cell sizes, so the result does not depend on the declaration order.
+        for (StampCodeViewType type : $ENTRIES) {
+            if (type.cellSize < smallest.cellSize) {
+                smallest = type;
+            }
+            if (type.getRowSize(cellCount) <= availableSize && (fitting == null || type.cellSize > fitting.cellSize)) {
+                fitting = type;
+            }
+        }
+        return fitting != null ? fitting : smallest;
     }
 
     public final TextStyle getTypography(Composer $composer, int $changed) {
